The goods-detail presenter hands every successful response to the view as soon as it arrives, even when a newer request of the same kind has been sent since. If the screen asks for one goods item and then another, or restarts the "more play" paging while an earlier page is still loading, a slow older response can land last and overwrite what the view shows for the newer request. Only the response to the most recent request of each kind should reach the view. Older ones should be ignored, so the screen always matches what it last asked for.

Each of the three request methods builds a parameter map from AppUtils.paramsMap(), adds its own keys and passes an anonymous BaseResponse to the model. In onSuccess the response is parsed with FastjsonUtils and handed straight to the view. For the goods detail that is getView().getGoodsDetail(data). For the paging call it is getView().getMorePlaySuccess(p, list). For the integral mall detail it is getView().getIntegralmallDetail(data). None of the callbacks checks whether its request is still the one the screen cares about, so the view gets responses in whatever order the network returns them.

That order matters here. The presenter lives as long as its fragment, which creates it once with new GoodsDetailPresenter(new GoodsDetailModel(), this). The same presenter therefore serves every request the screen makes. Suppose getGoodsDetail(5L) is sent and then getGoodsDetail(7L) follows before the first reply arrives. If the reply for 5 comes back after the one for 7, the view is told to show goods 5 while the screen believes it shows 7.

Paging has the same problem, and it is arguably worse. The callback carries the page number p it asked for, so the view probably uses it to decide whether to replace its list (first page) or append to it. Take a load-more for page 2 that is still in flight when the user refreshes with page 1. If page 2 answers last, its rows land on top of the freshly reset list, and page 2 data sits under a page-1 refresh. The goodsId is not compared either, so a late reply for a different goods item would be mixed in as well.

My fix is to give each kind of request a sequence number. The presenter keeps three int fields, one each for goods detail, more play and integral mall. Each request method increments its field and captures the new value in a final local. The callback compares that captured value with the field before doing anything else. If they differ, a newer request of the same kind has started, and the callback returns without parsing or calling the view. Separate counters per kind keep, for example, an integral mall request from cancelling a pending goods-detail reply, because those feed different view methods.

I chose this over other options the code suggests. One would be to compare the response content with the requested id, but that depends on knowing the field names inside LBGoodsDetail and LBIntegralmall, and the paging response has no id in view at all. Another would be to cancel the older call in the model, but GoodsDetailModel offers no cancellation that I can rely on, and this file should not invent one. A request counter needs nothing from the model or the beans and fits the file's existing pattern of capturing values, such as the final p, for the callback.

The fields are volatile. The request methods are called from the UI thread, and the callbacks are probably delivered there too, but marking them volatile makes the comparison see the latest value even if BaseResponse were invoked on another thread. The increment is not atomic, but only the request methods write the fields, so that is enough. Wrap-around after billions of requests is harmless because the check only tests for inequality. The check sits before the FastjsonUtils call, so stale bodies are not even parsed.

Take the examples with the new lines. For getGoodsDetail(5L) followed by getGoodsDetail(7L), the requests get numbers 1 and 2. The reply for 7 passes, since 2 equals 2, and reaches the view. The late reply for 5 carries 1, which no longer equals 2, so it is dropped. Today both replies reach the view and the last one wins. For paging, a page-2 request numbered 1 followed by a page-1 refresh numbered 2 means only the page-1 reply is delivered, and the list is not polluted. In normal paging, where load-more fires only after the previous page has arrived, every reply still matches and nothing changes.

There is one edge case. If the newest request fails, its onError still does nothing, and an older successful reply is dropped too, so the view receives no call. That matches the existing rule that the view hears nothing after a failure, and showing stale data would be worse. The header comment and the getMorePlay comment need a sentence each so they describe this superseding rule accurately. The parameters sent, the parsing and the view methods called for current requests all stay as they are, so callers see no difference except that stale replies no longer arrive.

A test should use a fake model that captures the BaseResponse passed for each call. It should issue two getGoodsDetail calls, complete the second callback and then the first, and verify that the view received only one getGoodsDetail call, with the second result. The same should hold for two getMorePlay calls with different pages and for getIntegralmallDetail. Another case should interleave a goods-detail and an integral mall request and confirm that both replies are delivered, since their counters are independent.

@@ -2,7 +2,9 @@
  * Builds request parameters for the goods-detail screen, sends them through GoodsDetailModel,
  * parses each successful response with FastjsonUtils, and hands the resulting bean to the
  * GoodsDetailView. Every request starts from AppUtils.paramsMap() and adds its own keys. The
- * onError handlers are empty, so after a failure the view receives no call.
+ * onError handlers are empty, so after a failure the view receives no call. When a request is
+ * superseded by a newer request of the same kind before its response arrives, the older response
+ * is dropped so it cannot overwrite what the view shows for the newer request.
  */
 package uni.UNI8AB9E0E.fragment.goods_detail;
 
@@ -20,6 +22,14 @@
 
 class GoodsDetailPresenter extends BasePresenter<GoodsDetailModel, GoodsDetailView> {
 
+    /**
+     * Sequence numbers of the latest request of each kind. A callback whose captured number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private volatile int goodsDetailRequest;
+    private volatile int morePlayRequest;
+    private volatile int integralmallRequest;
+
     GoodsDetailPresenter(GoodsDetailModel mModel, GoodsDetailView mView) {
         super(mModel, mView);
     }
@@ -32,9 +42,14 @@
         Map<String, String> map = AppUtils.paramsMap();
         map.put("id", id + "");
         System.out.println("getGoodsDetail:" + map.toString());
+        final int request = ++goodsDetailRequest;
         getModel().getGoodsDetail(map, new BaseResponse() {
             @Override
             public void onSuccess(ResultBean bean) {
+                if (request != goodsDetailRequest) {
+                    // A newer goods detail request has been sent; this response is stale.
+                    return;
+                }
                 LBGoodsDetail data = FastjsonUtils.toObject(bean.getJSONObject().toString(), LBGoodsDetail.class);
                 getView().getGoodsDetail(data);
             }
@@ -46,15 +61,21 @@
     }
     /**
      * p is final so the callback can pass the page it requested to getMorePlaySuccess together
-     * with the parsed list.
+     * with the parsed list. A page that arrives after a newer getMorePlay call has been made is
+     * dropped, so a late page cannot be mixed into a refreshed or different list.
      */
     void getMorePlay(String goodsId,final int p) {
         Map<String, String> map = AppUtils.paramsMap();
         map.put("goods_id", goodsId);
         map.put("page", String.valueOf(p));
+        final int request = ++morePlayRequest;
         getModel().getMorePlay(map, new BaseResponse() {
             @Override
             public void onSuccess(ResultBean bean) {
+                if (request != morePlayRequest) {
+                    // A newer page request has been sent; this page is stale.
+                    return;
+                }
                 // Only the "list" entry of the response object is parsed, as a list of
                 // GoodDetailMorePlayBean.
                 List<GoodDetailMorePlayBean> list = FastjsonUtils.toList(bean.getJSONObject().optString("list"), GoodDetailMorePlayBean.class);
@@ -70,9 +91,14 @@
     void getIntegralmallDetail(Long id) {
         Map<String, String> map = AppUtils.paramsMap();
         map.put("id", id + "");
+        final int request = ++integralmallRequest;
         getModel().getIntegralmallDetail(map, new BaseResponse() {
             @Override
             public void onSuccess(ResultBean bean) {
+                if (request != integralmallRequest) {
+                    // A newer integral mall request has been sent; this response is stale.
+                    return;
+                }
 
                 // Unlike the goods detail, this response is parsed from bean.getData() rather than
                 // from the response object.
